Every string branch in this index-based resource factory spells out its whole construction by hand. The resource name appears twice in each branch, and the same long strings-file path recurs for the catalog and order entries. A typo in one copy would compile and quietly give a resource whose key, name or file do not belong together. Rework the string branches so that each states only what is particular to it. Every index must keep giving an equal resource, and the drawable and Unit results stay as they are.

Seven of the nine outcomes of invoke() are string resources, and each is one very long expression: a ResourceItem with EmptySet, a strings file path, an offset and a size, passed through r0.a and then into the u constructor with a prefixed key and a bare name. Only the module, the name and the two numbers really differ. The rest is the same text repeated seven times, which makes the part that matters hard to pick out when reading or reviewing a branch.

The repetition is also a correctness risk. The name is typed twice per branch, once after "string:" and once alone, and nothing ties the two together. The path is typed in full each time, twice for the catalog package and three times for the order package. If someone adds a branch by copying a neighbour and changes only one of the two names, the compiler accepts it, and the mismatch probably shows up only when the text is looked up on screen.

I want one private static method that takes the resource package, the name, the offset and the size, and derives the path and the key itself. A branch then cannot disagree with itself. The four package names become constants, so a misspelt constant fails to compile where a misspelt path does not. I considered constants for the full paths alone, which would be a smaller step, but that leaves the doubled name and the nested constructors in place. A table of entries indexed by number is another option, but the drawable and Unit results do not fit its shape, and the switch already expresses the selection well.

Take index 4. Today it builds a ResourceItem on the order package's strings.commonMain.cvr with 1569 and 59, then passes "string:dispute_details_accept_refund_title" and "dispute_details_accept_refund_title". With the helper, the branch supplies ORDER_PACKAGE, the bare name, 1569 and 59. The path comes out as "composeResources/", the package and "/values/strings.commonMain.cvr", and the key as "string:" plus the name, so all the constructor arguments have the same contents as before. Index 3 works the same way with the login package, 252 and 41.

The default branch deserves care, because it is not just a fallback: the store onboarding holder passes 8 and relies on getting open_settings, with 1821 and 41. It therefore goes through the same helper with the onboarding package, and any other index outside 0 to 7 still lands there too. Rejecting unknown indexes would be a separate decision about behaviour, so I leave it alone. The drawable branch also stays as it is: it is the only one of its kind, it uses -1 for both numbers, and its path has a different form.

One subtle difference remains. The path and key are now assembled at run time, so they are equal to the old literals but are no longer the same interned String objects. That matters only if something compares them by reference, which is unlikely but worth checking in the resource classes. The extra concatenation is negligible, since callers wrap these objects in lazy and so normally build each value once. Each call, except at index 7, still allocates a fresh resource, as the comment at the top of the switch says.

The explanation of qualifiers, offset and size moves from the first branch to the helper, where it applies to every string. The offsets and sizes are still plain numbers that must match the generated files, and the helper's comment should say that nothing verifies them. A test should pin the key, path, offset and size for each of indexes 0, 1, 3, 4, 5, 6 and 8, with the expected strings written out in full rather than assembled, so that a mistake in the shared path or prefix cannot hide.

@@ -11,6 +11,13 @@
 import kotlin.collections.EmptySet;
 
 public final class CatalogActionResources implements kotlin.jvm.functions.Function0<Object> {
+
+    // Resource packages whose strings invoke() hands out. stringResource() turns a package into the
+    // path of its strings file.
+    private static final String CATALOG_PACKAGE = "com.ixdabex.business.catalog.cmp";
+    private static final String LOGIN_PACKAGE = "com.ixdabex.business.login.cmp";
+    private static final String ORDER_PACKAGE = "com.ixdabex.business.order.cmp";
+    private static final String ONBOARDING_PACKAGE = "org.lornelio.cmp_store_onboarding.generated.resources";
 
     // Selects which value invoke() builds.
     public final int index;
@@ -29,24 +36,21 @@
         // repeated calls give distinct instances.
         switch (this.index) {
             case 0:
-                // A string's ResourceItem has no qualifiers (EmptySet), the shared .cvr path, and
-                // the entry's offset and size in that file, here 15347 and 52. The wrapper also
-                // gets the "string:" key and the bare name.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 15347, 52)), "string:catalog_save_and_proceed", "catalog_save_and_proceed");
+                return stringResource(CATALOG_PACKAGE, "catalog_save_and_proceed", 15347, 52);
             case 1:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 3824, 43)), "string:catalog_enter_units", "catalog_enter_units");
+                return stringResource(CATALOG_PACKAGE, "catalog_enter_units", 3824, 43);
             case 2:
                 // Drawables pass -1 for both offset and size because the whole XML file is the
                 // resource, not a slice of a shared file.
                 return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_edit_new", com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_edit_new.xml", -1, -1)));
             case 3:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.login.cmp/values/strings.commonMain.cvr", 252, 41)), "string:resend_otp_button", "resend_otp_button");
+                return stringResource(LOGIN_PACKAGE, "resend_otp_button", 252, 41);
             case 4:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 1569, 59)), "string:dispute_details_accept_refund_title", "dispute_details_accept_refund_title");
+                return stringResource(ORDER_PACKAGE, "dispute_details_accept_refund_title", 1569, 59);
             case 5:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 24215, 70)), "string:search_search_hint", "search_search_hint");
+                return stringResource(ORDER_PACKAGE, "search_search_hint", 24215, 70);
             case 6:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 10694, 58)), "string:in_store_refund_dialog_sub_total_label", "in_store_refund_dialog_sub_total_label");
+                return stringResource(ORDER_PACKAGE, "in_store_refund_dialog_sub_total_label", 10694, 58);
             case 7:
                 // Index 7 gives the Unit singleton rather than a resource, so a caller cannot
                 // assume every result is a resource.
@@ -54,7 +58,20 @@
             default:
                 // Every index outside 0 to 7 lands here, including negatives: 8, 42 and -1 all
                 // return the open_settings string from the onboarding module's file.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 1821, 41)), "string:open_settings", "open_settings");
+                return stringResource(ONBOARDING_PACKAGE, "open_settings", 1821, 41);
         }
     }
+
+    /**
+     * Builds a new string resource for the entry called name in the strings file of
+     * resourcePackage. The offset and size locate the entry inside that shared file; they must
+     * match the generated file, and nothing here checks them.
+     */
+    private static org.jetbrains.compose.resources.u stringResource(String resourcePackage, String name, int offset, int size) {
+        String path = "composeResources/" + resourcePackage + "/values/strings.commonMain.cvr";
+        // These strings have no qualifiers, hence the EmptySet.
+        org.jetbrains.compose.resources.ResourceItem item = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, path, offset, size);
+        // The wrapper gets both the "string:" key and the bare name.
+        return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(item), "string:" + name, name);
+    }
 }
